The view can only be given a resource image through its layout attribute. The constructor is the only place that turns a resource id into a cached bitmap drawable. Code that wants to switch the image at runtime has to copy that whole block: cache-key building, entry reuse under the manager's lock, and target density setup. Otherwise it falls back to uncached drawables.

Callers need a public way to show a resource at runtime, to clear it with 0, and to ask which resource is shown. Asking for the resource already on screen should not disturb the shared cache entry.

Today a resource image reaches this view only through the styled attribute read at index 0 in the constructor. When that id is non-zero, the constructor does the whole job inline. It makes sure SSBitmapCacheManager.instance exists and builds the key "@res:" plus the id. Under the manager's lock it either reuses the existing entry (raising refCount, calling reset and swapping in a fresh ResourceBitmapSource) or allocates and registers a new one. It then wraps the entry in a CachedBitmapDrawable, sets targetDensity from densityDpi with 160 as the fallback, calls update, and hands the result to setImageDrawable. None of this can be reached after construction.

That is the gap. A view that has to change its picture later, such as a toggle icon or a list cell being rebound, has two poor choices. It can rebuild the same sequence outside the class, which means reaching into the manager's entries map and copying the locking rules. Or it can pass a plain drawable to setImageDrawable and lose the sharing that the attribute path gives. The class already has the setters you would expect for drawable, level, matrix, alpha and filter. A resource setter is the obvious missing one.

My plan is to move the inline block into a public setImageResource(int) and have the constructor call it. I keep the body as it is: the same key format, the same synchronized lookup and insertion, the same refCount, reset and source handling on reuse, the same log line on allocation, the same density fallback, and the same pair of update calls. The attribute path then behaves exactly as before. It simply goes through the new method.

I considered leaving the constructor alone and writing a second copy for runtime use. I rejected it. Two copies of code that takes the manager's lock and edits reference counts will drift, and the cache key in particular must match between them for sharing to work. One method used by both paths is the only version where the constructor and runtime callers are sure to agree.

Next comes the question of repeated calls. The reuse branch is not harmless. For an existing entry it increments refCount, calls entry.reset() and replaces entry.source. The key depends only on the resource id, so every view showing that resource shares the entry. If a caller rebinding a cell sets the same resource again, a naive method would reset a bitmap that other views are drawing. It would also raise the count for an image the view already holds. So the method needs to know what it is currently showing and return early when asked for the same thing.

For that I add a public int resourceId field next to drawable and drawableLevel, starting at 0. setImageResource records the id after it has installed the drawable. setImageDrawable clears it to 0 on entry. Any drawable set directly therefore stops counting as "the resource", even if a caller happens to pass the same object back. Because setImageResource calls setImageDrawable first and assigns resourceId afterwards, the order works out. setImageDrawable clears the id, then the resource method stamps the new one. A getImageResource accessor returns the field so callers can check it without reaching into state.

The early return happens when resId is non-zero, equals resourceId and drawable is not null. The null check matters because a drawable can be dropped without resourceId changing. If that ever happens, asking for the resource again should rebuild it rather than silently do nothing. applyFilterAndAlpha may replace drawable with its mutate() result, but it never sets it to null, so a mutated cached drawable still counts as present.

A resource id of 0 means "no image". I route it straight to setImageDrawable(null), with no comparison against resourceId. The comparison would be wrong in that case. After a direct setImageDrawable call, resourceId is already 0 while a drawable is still showing, so a guarded version of setImageResource(0) would leave the picture up. Going through setImageDrawable(null) keeps all the clearing in one place. It detaches the old drawable's callback and unschedules it, then requests layout and invalidates. If there was no drawable, the drawable != localDrawable check skips all of that. onMeasure then takes its null-drawable branch, setting intrinsicWidth and intrinsicHeight to -1 and measuring content as 0 by 0.

In the constructor I keep the resId != 0 check around the call. Calling setImageResource(0) there would be harmless, since setImageDrawable(null) with no drawable only clears resourceId. Keeping the check just makes it plain that the attribute is optional, and it keeps the constructor's behaviour the same when the attribute is absent. The call still comes before the baseline, adjust-bounds, max-size, scale-type and colour-filter attributes are read, as the block did before. The comment about setAdjustViewBounds forcing FIT_CENTER before the explicit scale type stays true.

Here are two concrete cases. Take a layout that gives resource 7 through the attribute. Today the constructor builds key "@res:7", registers or reuses the entry, and installs the drawable. With the change it does exactly that inside setImageResource and also leaves resourceId at 7. Now suppose that view's owner later calls setImageResource(7). Under the new lines the guard sees 7 equal to resourceId with a drawable present and returns. The entry is neither reset nor re-counted, and other views sharing "@res:7" keep their bitmap. A call to setImageResource(9) instead goes through the manager with key "@res:9", installs the new drawable through setImageDrawable and sets resourceId to 9. Today neither call is possible without copying the constructor's internals.

Reference counting on the old entry when the image changes is not something this class handles today. The constructor path never releases anything, and the drawable probably manages its own entry through the manager. I keep the acquisition side exactly as it is and add no release call, so the counting rules stay where they already live. The one new safeguard is that the same resource is never acquired twice in a row by the same view.

The density step reads res.getDisplayMetrics().densityDpi each time, and res comes from getContext().getResources(). A runtime call therefore picks up the current metrics, as the constructor did at inflation. I also update the class comment at the top, which says the constructor does the wrapping. That will no longer be accurate, because the wrapping now happens in setImageResource, reached from both the attribute and runtime calls.

A test should pin down several things. Inflating with the attribute still yields a CachedBitmapDrawable and getImageResource returns that id. Calling setImageResource with the same id leaves the entry's refCount and loaded state alone. Switching ids installs a new drawable whose entry is keyed "@res:" plus the new id. setImageResource(0) leaves getDrawable() null and getImageResource() 0. Finally, setImageDrawable with any drawable, including null, resets getImageResource() to 0, so a later setImageResource with the old id rebuilds the image instead of returning early.

@@ -1,7 +1,8 @@
 /*
  * Draws one Drawable inside its padding, scaling and placing it by a ScaleType, with optional
- * alpha, color filter and clipping. When a resource id is given, the constructor wraps that
- * resource in a CachedBitmapDrawable registered in the shared SSBitmapCacheManager.
+ * alpha, color filter and clipping. When a resource id is given, through the source attribute or
+ * setImageResource, the view wraps that resource in a CachedBitmapDrawable registered in the
+ * shared SSBitmapCacheManager.
  * setDrawableInternal attaches the drawable, records its intrinsic size and pushes the filter and
  * alpha. onMeasure sizes the view from that intrinsic size, and onLayout sets laidOut and calls
  * updateDrawMatrix. updateDrawMatrix sets the drawable bounds and drawMatrix, which onDraw then
@@ -100,6 +101,11 @@
 	public Drawable drawable = null;
 	public int drawableLevel = 0;
 	/**
+	 * The resource shown through setImageResource, or 0 when the image came from setImageDrawable
+	 * or there is none.
+	 */
+	public int resourceId = 0;
+	/**
 	 * Null means draw at the padding origin with no transform. Otherwise it points at imageMatrix,
 	 * which updateDrawMatrix overwrites for CENTER, CENTER_CROP, CENTER_INSIDE and the FIT_START,
 	 * FIT_CENTER and FIT_END types.
@@ -139,50 +145,7 @@
 		TypedArray array = context.obtainStyledAttributes(attributeSet, Styleable.SSImageView, defStyle, 0);
 		int resId = array.getResourceId(0, 0);
 		if(resId != 0) {
-			if(SSBitmapCacheManager.instance == null) {
-				SSBitmapCacheManager.instance = new SSBitmapCacheManager();
-			}
-			SSBitmapCacheManager bmpCacheMgr = SSBitmapCacheManager.instance;
-			Resources res = getContext().getResources();
-			// The key depends only on the resource id, so every view showing the same resource
-			// shares one entry.
-			String cacheKey = "@res:" + resId;
-			ResourceBitmapSource bmp = new ResourceBitmapSource(resId, res);
-
-			// Reuse the cache entry for this resource, or register a new one
-			SSBitmapCacheManager.Entry entry;
-			// The lookup and the insertion run under the manager's lock as one step; an existing
-			// entry gets its reference count raised and is reset to load from the new source.
-			synchronized(bmpCacheMgr) {
-				entry = bmpCacheMgr.entries.get(cacheKey);
-				if(entry != null) {
-					synchronized(entry) {
-						entry.refCount++;
-						entry.reset();
-						entry.source = bmp;
-					}
-				} else {
-					SSLog.log("SSBitmapCacheManager", "Alloc :" + cacheKey);
-					entry = new SSBitmapCacheManager.Entry(cacheKey, bmp);
-					bmpCacheMgr.entries.put(cacheKey, entry);
-				}
-			}
-
-			CachedBitmapDrawable localDrawable = new CachedBitmapDrawable(bmpCacheMgr, entry, false, true);
-			// A reported densityDpi of 0 falls back to 160 as the target density.
-			int i3 = res.getDisplayMetrics().densityDpi;
-			int i4;
-			if(i3 == 0) {
-				i4 = 160;
-			} else {
-				i4 = i3;
-			}
-			localDrawable.targetDensity = i4;
-			if(localDrawable.peekBitmap() != null) {
-				localDrawable.update();
-			}
-			localDrawable.update();
-			setImageDrawable(localDrawable);
+			setImageResource(resId);
 		}
 
 		baselineAlignBottom = array.getBoolean(6, false);
@@ -321,11 +284,79 @@
 	}
 
 	public void setImageDrawable(Drawable localDrawable) {
+		// A drawable set directly is no longer tied to a resource id.
+		resourceId = 0;
 		if(drawable != localDrawable) {
 			setDrawableInternal(localDrawable);
 			requestLayout();
 			invalidate();
 		}
+	}
+
+	public int getImageResource() {
+		return resourceId;
+	}
+
+	/**
+	 * Shows the given resource through a CachedBitmapDrawable registered in the shared
+	 * SSBitmapCacheManager. Passing 0 clears the image. Passing the resource already shown does
+	 * nothing, so the shared cache entry is not reset and its reference count is not raised again.
+	 */
+	public void setImageResource(int resId) {
+		if(resId == 0) {
+			setImageDrawable(null);
+			return;
+		}
+		if(resId == resourceId && drawable != null) {
+			return;
+		}
+
+		if(SSBitmapCacheManager.instance == null) {
+			SSBitmapCacheManager.instance = new SSBitmapCacheManager();
+		}
+		SSBitmapCacheManager bmpCacheMgr = SSBitmapCacheManager.instance;
+		Resources res = getContext().getResources();
+		// The key depends only on the resource id, so every view showing the same resource
+		// shares one entry.
+		String cacheKey = "@res:" + resId;
+		ResourceBitmapSource bmp = new ResourceBitmapSource(resId, res);
+
+		// Reuse the cache entry for this resource, or register a new one
+		SSBitmapCacheManager.Entry entry;
+		// The lookup and the insertion run under the manager's lock as one step; an existing
+		// entry gets its reference count raised and is reset to load from the new source.
+		synchronized(bmpCacheMgr) {
+			entry = bmpCacheMgr.entries.get(cacheKey);
+			if(entry != null) {
+				synchronized(entry) {
+					entry.refCount++;
+					entry.reset();
+					entry.source = bmp;
+				}
+			} else {
+				SSLog.log("SSBitmapCacheManager", "Alloc :" + cacheKey);
+				entry = new SSBitmapCacheManager.Entry(cacheKey, bmp);
+				bmpCacheMgr.entries.put(cacheKey, entry);
+			}
+		}
+
+		CachedBitmapDrawable localDrawable = new CachedBitmapDrawable(bmpCacheMgr, entry, false, true);
+		// A reported densityDpi of 0 falls back to 160 as the target density.
+		int i3 = res.getDisplayMetrics().densityDpi;
+		int i4;
+		if(i3 == 0) {
+			i4 = 160;
+		} else {
+			i4 = i3;
+		}
+		localDrawable.targetDensity = i4;
+		if(localDrawable.peekBitmap() != null) {
+			localDrawable.update();
+		}
+		localDrawable.update();
+		setImageDrawable(localDrawable);
+		// Recorded after setImageDrawable, which clears it.
+		resourceId = resId;
 	}
 
 	/**
